On the heating parameter screen, a row can show something other than what confirm will save. A stored delay outside the handful of known values, such as 20 or 90 seconds, leaves the delay text as it was. So does a power or mode value that has no name in the protocol. A power or mode result of "no value" keeps the previous name on screen. The temperature row also stays available for devices with no temperature point, so a picked temperature is lost. Each row should always tell the user what will be saved, and a row that cannot be saved should not appear.

The screen keeps its choices in int fields and turns them into text in four setters: setPower, setMode, setSettingTemperature and setDelayTime. All four share one habit: when they meet a value they have no text for, they do nothing. The text view then keeps whatever it held before, which is either the layout's own text or the name of an earlier choice. The field has moved on while the label has not, and the user has no way to tell.

The clearest case is the power picker. When the result carries no DataPointValue extra, mPowerValue becomes -1, and the comment beside it already admits that setPower finds no name and leaves the old label while confirm omits the power point. If the row read "On" before, it still reads "On" afterwards, yet nothing about power is going to be saved. The mode branch just below follows the same path through setMode.

The opposite mismatch also exists. Take names ["Off","On"] with values [0,1] and a stored power of 7. The lookup returns null, the label is left alone, and the row gives no hint that a value is held. According to the comment on the fields, only -1 means no value, so 7 will most likely be written back on confirm. The same happens when the two arrays differ in length, because getNameValueMap then returns an empty map, and when the JSON cannot be parsed, because the exception is only printed.

The delay has the same gap in another form. setDelayTime is a chain of exact comparisons: 0, 1 to 10, 30, 60, 180, 300 and 600. A stored delay of 20 matches none of them, so the label does not change. Neither does 90 or 120. A scene can probably carry such a delay if it was written by something other than this picker, and the field would then hold a real delay that the screen keeps to itself.

The temperature row goes wrong in a different way. setPower and setMode hide their rows when the protocol has no matching point, but setSettingTemperature never touches visibility. On a device without a set-temperature point the row stays, a temperature can be picked and displayed, and then it is dropped, because without a point there is no ID to save it under. Hiding the row as the other two do is the consistent answer, and it lets the field comment say plainly that a null bean hides its row.

I want one rule for all rows: the label is computed from the field every time, and every possible value has a text. For power and mode that means a single getDataPointLabel that takes the bean and the value. It returns noSet for -1, the protocol's name when there is a non-empty one, and otherwise the bare number. setPower and setMode currently hold the same lookup twice, so sharing it also means the two rows cannot drift apart later.

I check for -1 before looking up a name, on purpose. A protocol could in principle list -1 among its values, and today its name would be shown. Since the field comment says the builders emit no data point for -1, showing that name would promise something that is never saved. Putting the check first keeps the label honest even in that odd case, and it skips parsing the JSON when there is nothing to look up.

For a value without a name I considered showing the not-set text instead, which would look tidier. It would be wrong, though, because the value is set and will go out. A number such as 7 is not friendly, but it is true, and it gives the user a reason to open the picker. For the same reason I let the JSON failure path end at the number: the stack trace is still printed as it is now, and the row says something accurate instead of going quiet.

For the delay I could add more branches for 20, 120 and so on, but that only moves the gap. Splitting the number is simpler: getDelayLabel divides by 60, writes the minutes if there are any, then the remaining seconds if there are any, using the same minute and second strings as now. Every positive delay gets a label that way, and the long chain disappears.

The values the chain already handles must read exactly as before, because the result handler compares picker texts built the same way. They do: 30 gives no minutes and 30 seconds, so the text is 30 plus second. 60 gives one minute and no remainder, so it is 1 plus minute, and 180, 300 and 600 give 3, 5 and 10 plus minute. A delay of 20, which changes nothing today, becomes 20 plus second. A delay of 90 becomes 1 plus minute followed by 30 plus second, and 120 becomes 2 plus minute.

Zero reads as not set today and stays that way. The initial -1, which is left alone now, reads as not set too, since confirm probably writes it out as zero. Any other negative delay has no sensible reading, so it falls under the same condition. I leave the delay branch of onActivityResult alone: its comparisons work on the picker's texts, and the labels it sets agree with what setDelayTime would produce. Only its comment needs to point to where the label is now built.

In the temperature result branch the handler sets the text itself and then parses the number. I would rather store the value and call setSettingTemperature, so the text has one source. Picking "26" still gives 26℃, and the no-action choice still gives the not-set text. The comments on the fields, on getDelayValue and in getNameValueMap describe labels being left untouched, so they have to change along with the behaviour.

What a user notices is limited. Rows that kept the layout's text for a missing value now show the not-set string explicitly, which is probably what the layout says anyway. The temperature row disappears for devices without that point. What is stored does not change, because no field gets a different value from the same input. FloorListActivityjz opens this screen with a plain Intent for the class, and nothing about that start changes. One thing to check is that the label strings are loaded before the setters first run in onCreate.

Tests should pin the labels at their edges. For power and mode: -1 gives not set even after a name was shown, a named value gives its name, and both an unnamed value and arrays of unequal length give the number. For the delay: -1 and 0 give not set, 59 gives seconds only, 60 gives minutes only, and 61 gives both parts. For the temperature: a missing point hides the row, and with the point present -1 gives not set while 26 gives 26℃.

@@ -61,7 +61,7 @@
 
     /**
      * Definitions for the three controllable points, found by tag in the protocol's list; each
-     * stays null when the protocol has no matching tag, and a null bean hides or skips its row.
+     * stays null when the protocol has no matching tag, and a null bean hides its row.
      */
     private DatapointBean powerDataPointBean = null;
     private DatapointBean modeDataPointBean = null;
@@ -82,7 +82,7 @@
 
 
     /**
-     * -1 means no value. The setters leave the label untouched, and the Dp builders emit no data
+     * -1 means no value. The setters show the not-set text, and the Dp builders emit no data
      * point, for -1.
      */
     private int mPowerValue = -1, mModeValue = -1, mSettingTemperatureValue = -1;
@@ -432,7 +432,7 @@
 
     /**
      * Takes the delay of the last scene entry with the selected device's ID; without such an entry
-     * the field stays -1 and the label is not changed.
+     * the field stays -1, which setDelayTime shows as not set.
      */
     private void getDelayValue() {
         Device device = mDevice;
@@ -452,28 +452,37 @@
     }
 
     /**
-     * Shows the power row only when the protocol has a power point, and shows the name whose value
-     * equals mPowerValue. With no matching name, for example for -1, the label keeps its current
-     * text.
+     * Text for a value of the given data point, chosen so that it tells what confirm will save. -1
+     * is never saved, so it reads as not set, and a value with a non-empty name shows that name.
+     * Any other value is still saved, so its bare number is shown, also when the protocol's JSON
+     * cannot be read.
+     */
+    private String getDataPointLabel(DatapointBean dataPointBean, int value) {
+        if (value == -1) {
+            return noSet;
+        }
+        try {
+            HashMap<Integer, String> map = getNameValueMap(dataPointBean.getNames(), dataPointBean.getValues());
+            // The map is keyed by Integer, so the int value is boxed here and must equal a
+            // parsed value exactly.
+            String dataPointName = map.get(value);
+            if (dataPointName != null && dataPointName.length() > 0) {
+                return dataPointName;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the power row only when the protocol has a power point, with the text that
+     * getDataPointLabel gives for mPowerValue.
      */
     private void setPower() {
         if (powerDataPointBean != null) {
             power_parent.setVisibility(View.VISIBLE);
-            String values = powerDataPointBean.getValues();
-            String names = powerDataPointBean.getNames();
-            HashMap<Integer, String> map;
-            try {
-                map = getNameValueMap(names, values);
-                // The map is keyed by Integer, so the int value is boxed here and must equal a
-                // parsed value exactly.
-                String dataPointName = map.get(mPowerValue);
-                if (dataPointName != null && dataPointName.length() > 0) {
-                    text_power.setText(dataPointName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            text_power.setText(getDataPointLabel(powerDataPointBean, mPowerValue));
         } else {
             power_parent.setVisibility(View.GONE);
         }
@@ -491,7 +500,7 @@
         int valueInt;
         String nameString;
         // When the arrays differ in length, no pair is trusted and the map comes back empty, so
-        // the label stays unchanged.
+        // the label falls back to the bare number.
         if (nameArray.length() == valueArray.length()) {
             for (int i = 0; i < valueArray.length(); i++) {
                 valueInt = valueArray.getInt(i);
@@ -505,88 +514,61 @@
 
     /**
      * Mirrors setPower for the mode point; a missing mode point hides the row, and JSON errors are
-     * only printed.
+     * printed with the label showing the bare number.
      */
     private void setMode() {
         if (modeDataPointBean != null) {
             mode_parent.setVisibility(View.VISIBLE);
-            String values = modeDataPointBean.getValues();
-            String names = modeDataPointBean.getNames();
-            HashMap<Integer, String> map;
-            try {
-                map = getNameValueMap(names, values);
-                String dataPointName = map.get(mModeValue);
-                if (dataPointName != null && dataPointName.length() > 0) {
-                    text_mode.setText(dataPointName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            text_mode.setText(getDataPointLabel(modeDataPointBean, mModeValue));
         } else {
             mode_parent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the stored temperature with a Celsius sign; -1 leaves the layout's default text, as
-     * the label has no not-set branch here.
+     * Shows the chosen temperature with a Celsius sign, or not set for -1. Like the power and mode
+     * rows, the row is hidden when the protocol has no such point, because confirm could not save
+     * a temperature then.
      */
     private void setSettingTemperature() {
-        int temp = mSettingTemperatureValue;
-        if (temp != -1) {
-            String t = temp + "℃";
-            text_temperature.setText(t);
-
-        }
-    }
-
-    /**
-     * Turns the delay in seconds into the same labels the delay picker returns: 0 shows not set, 1
-     * to 10 and 30 show seconds. Values in whole minutes are shown in minutes, for example 180 as
-     * "3" plus the minute string. Any other value leaves the label as it was.
+        if (settingTemperatureDataPointBean != null) {
+            temperature_parent.setVisibility(View.VISIBLE);
+            if (mSettingTemperatureValue != -1) {
+                text_temperature.setText(mSettingTemperatureValue + "℃");
+            } else {
+                text_temperature.setText(noSet);
+            }
+        } else {
+            temperature_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delay that confirm will save; -1 is saved as 0, so both read as not set.
      */
     private void setDelayTime() {
-
-        int time = mDelayValue;
-
-        if (time != -1) {
-            if (time == 0) {
-                text_time_delay.setText(noSet);
-            } else if (time == 1) {
-                text_time_delay.setText(1 + second);
-            } else if (time == 2) {
-                text_time_delay.setText(2 + second);
-            } else if (time == 3) {
-                text_time_delay.setText(3 + second);
-            } else if (time == 4) {
-                text_time_delay.setText(4 + second);
-            } else if (time == 5) {
-                text_time_delay.setText(5 + second);
-            } else if (time == 6) {
-                text_time_delay.setText(6 + second);
-            } else if (time == 7) {
-                text_time_delay.setText(7 + second);
-            } else if (time == 8) {
-                text_time_delay.setText(8 + second);
-            } else if (time == 9) {
-                text_time_delay.setText(9 + second);
-            } else if (time == 10) {
-                text_time_delay.setText(10 + second);
-            } else if (time == 30) {
-                text_time_delay.setText(30 + second);
-            } else if (time == 60) {
-                // 60 seconds is shown as 1 minute, matching the picker's "1" plus minute label,
-                // which onActivityResult maps back to 60.
-                text_time_delay.setText(1 + minute);
-            } else if (time == 180) {
-                text_time_delay.setText(3 + minute);
-            } else if (time == 300) {
-                text_time_delay.setText(5 + minute);
-            } else if (time == 600) {
-                text_time_delay.setText(10 + minute);
-            }
-
-        }
+        text_time_delay.setText(getDelayLabel(mDelayValue));
+    }
+
+    /**
+     * Turns a delay in seconds into a label of minutes and seconds, leaving out a part that is
+     * zero: 30 gives "30" plus the second string, 180 gives "3" plus the minute string, and 90
+     * gives both parts. For the delays the picker offers this equals the picker's own label.
+     */
+    private String getDelayLabel(int delay) {
+        if (delay <= 0) {
+            return noSet;
+        }
+        int minutes = delay / 60;
+        int seconds = delay % 60;
+        String label = "";
+        if (minutes > 0) {
+            label = minutes + minute;
+        }
+        if (seconds > 0) {
+            label = label + seconds + second;
+        }
+        return label;
     }
 
     @Override
@@ -835,8 +817,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == set_power_code && resultCode == RESULT_OK) {
-                // A missing extra sets the value to -1; setPower then finds no name and leaves the
-                // old label, while confirm will omit the power point.
+                // A missing extra sets the value to -1; setPower then shows not set, as confirm
+                // will omit the power point.
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
                 setPower();
 
@@ -851,16 +833,15 @@
                     // parsed directly.
                     if (text.equals(noAction)) {
                         mSettingTemperatureValue = -1;
-                        text_temperature.setText(noSet);
                     } else {
-                        text_temperature.setText(text + "℃");
                         mSettingTemperatureValue = Integer.parseInt(text);
                     }
+                    setSettingTemperature();
                 }
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 String text = data.getStringExtra("selecttext");
                 if (text != null) {
-                    // Each label is built the same way as in setDelayTime, so the number plus the
+                    // Each label is built the same way as in getDelayLabel, so the number plus the
                     // localized second or minute string must match exactly. "3" plus minute maps
                     // to 180 seconds.
                     if (text.equals(0 + second)) {
